The test table's taps and drags don't look like a real gesture. Each touch event gets its own down time instead of the time of the finger's ACTION_DOWN. Whenever the clock moves during a gesture, the move and up events report a down that never happened, so the view sees something a player could not produce.

Today the private touch helper reads SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time to MotionEvent.obtain. drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through it, and tap sends ACTION_DOWN and ACTION_UP. So every event in a gesture claims that its finger went down at the moment the event itself was created. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Code that measures how long the finger has been down, such as tap-versus-drag or long-press logic in CardGameView or a gesture detector it probably uses, would see an elapsed time of zero on every event.

Under a paused test clock all the times happen to match, so the defect is easy to miss. It shows as soon as the clock moves between two events of a gesture. Say the DOWN of a drag is created at uptime 5000 and the UP at 5016. Today the DOWN has down time 5000 and the UP has down time 5016. After the fix both have 5000, and only the event time of the UP is 5016.

I could store the down time in a field that touch sets when it sees ACTION_DOWN. But that hides gesture state inside a helper and couples later events to whatever DOWN happened last. Passing the down time explicitly is clearer. touch takes it as a first parameter and keeps computing the event time itself. drag and tap each read the clock once before their first event and pass that value to every event they send. touch is private and only drag and tap call it, so nothing outside the class changes. drag(int), drag(String), tap, tapDeck and tapPass keep their signatures and hit the same coordinates.

A test that pins this down would record the events the view receives during a drag. It would check that the MOVE and UP events report the same getDownTime() as the DOWN, even when the clock is advanced between them.

@@ -102,9 +102,10 @@
         return view.m__discardCardsList.isEmpty() ? "" : names(view.m__discardCardsList).get(0);
     }
 
-    private void touch(int action, int x, int y) {
+    // Every event of one gesture carries the time of its ACTION_DOWN, as on a device.
+    private void touch(long downTime, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -117,9 +118,10 @@
     void drag(int i) {
         int w = cardWidth();
         int step = view.m__userCardsList.size() <= 10 ? w + 6 : w / 4 + 10;
-        touch(MotionEvent.ACTION_DOWN, step * i + (w / 3) * 2 + 3, view.getHeight() - 10);
-        touch(MotionEvent.ACTION_MOVE, view.getWidth() / 2, view.getHeight() / 2);
-        touch(MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, step * i + (w / 3) * 2 + 3, view.getHeight() - 10);
+        touch(down, MotionEvent.ACTION_MOVE, view.getWidth() / 2, view.getHeight() / 2);
+        touch(down, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2);
     }
 
     void drag(String number, String color) {
@@ -127,8 +129,9 @@
     }
 
     private void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
     void tapDeck() {
